The readiness payload's getters repeat the same "config == null ? ... : config.x" and "liveRoom == null ? ... : liveRoom.x" checks in about fifteen places. Each new field read from one of these blocks needs that guard written out again, and it is easy to get one wrong. I want the null handling for a missing room or config block in one place, so each getter only says which sources it reads and in what order. Every getter and has* check must keep returning exactly what it returns today, including the "", 0 and -1 fallbacks.

Today every getter in Data repeats the null check on its nested block. The display getters all read firstNonEmpty(config == null ? "" : config.roomCover, roomCover), and getGroupId does the same with liveRoom. getMaxSeatCount, getSeatTemplate and getTakeSeatMode each write config == null || config.x == null. getRoomType and hasRoomType both spell out liveRoom != null && liveRoom.roomType != null. getTrtcRoomId carries two separate ternaries, and isIntroEnabled and getAnchorId and getShopId add their own guards. The logic is the same each time: if the block is missing, behave as if every field in it were unset.

That sameness suggests the fix. I plan to give Data two private accessors, liveRoom() and config(). Each returns the real block, or a shared empty LiveRoom or RoomConfig when the field is null. Every field of an empty block is null, so a read through it behaves like the old missing-block branch. firstNonEmpty already treats null like "", so config().roomCover being null falls through to the flat field just as the "" literal did. The guarded Integer, String and Boolean reads already handle null fields, so they keep working unchanged once the outer null check is gone.

I looked at other ways to do this. One is to pass functions or Optional chains into a helper, but that depends on Java 8 library support on Android and hides a plain field read behind a lambda. Another is to add getters to RoomConfig and LiveRoom, but that leaves the caller-side null check in place and doesn't shrink anything. An empty block keeps each getter a single readable expression. getSeatTemplate and getTakeSeatMode can then become firstNonEmpty(config().seatTemplate). With one argument that returns the value when it is non-empty and "" otherwise. The old code returned "" for null and passed "" through unchanged, so the result is identical.

The shared instances are static final and private to Data. Nothing in this file assigns fields on any block, and the accessors never hand them to callers. Gson, which probably fills these objects, skips static fields by default, so the empty blocks should never be populated during parsing. That still has to hold if someone later adds setters. Because the methods liveRoom() and config() are private, and Java allows them to share the field names, the public surface stays the same. LiveRoomStartRequest.fromReady and the home screen's hasRoomId check probably keep compiling and getting the same values.

Here is one example. Take a payload with no config block and a flat roomCover of "c.png". Today getRoomCover evaluates firstNonEmpty("", "c.png") and gives "c.png". Afterwards it evaluates firstNonEmpty(null, "c.png") through the empty config and still gives "c.png". getMaxSeatCount gives 0 in both cases, so hasSeatConfig stays false when there is no template either.

Here is another. Take liveRoom present with an empty trtcRoomId, config holding "r1", and the flat trtcRoomId null. The old getTrtcRoomId tried "", then "r1", and returned "r1". The new getTrtcRoomId reads liveRoom().trtcRoomId, config().trtcRoomId and trtcRoomId in the same order and also returns "r1". If liveRoom is missing and anchorId would have been -5, nothing changes either. getAnchorId still delegates to LiveRoom.getAnchorId, which clamps negatives and maps null to 0, and an empty LiveRoom gives 0 just like the old 0L branch. getShopId works the same way and still passes negatives through when a real block carries them.

The boolean checks need care. hasRoomType becomes liveRoom().roomType != null || roomType != null, which is false only when both are null, the same as before. isIntroEnabled becomes Boolean.TRUE.equals(config().introEnabled). An empty config has a null flag, so a missing block still counts as disabled. getRoomType still prefers liveRoom.roomType, falls back to the flat field, and gives -1 when neither is set. The existing comments on these methods describe the behaviour and not the guard, so they stay true.

A test should run each Data getter against three shapes: both nested blocks null, both present with null fields, and both present with values. It should assert the exact "", 0 and -1 fallbacks. It should also check that an empty-string seatTemplate still yields "", that a whitespace-only config value still beats the flat field, and that the three-source order of getTrtcRoomId holds when only the last source is set.

@@ -67,53 +67,69 @@
         private Integer roomType;
 
         /**
+         * Empty blocks read in place of a missing liveRoom or config; all their fields are null,
+         * so each getter falls through to the flat field or its default. They are never filled
+         * and never returned to callers.
+         */
+        private static final LiveRoom EMPTY_LIVE_ROOM = new LiveRoom();
+        private static final RoomConfig EMPTY_CONFIG = new RoomConfig();
+
+        private LiveRoom liveRoom() {
+            return liveRoom == null ? EMPTY_LIVE_ROOM : liveRoom;
+        }
+
+        private RoomConfig config() {
+            return config == null ? EMPTY_CONFIG : config;
+        }
+
+        /**
          * Reads only liveRoom, with no flat fallback; gives 0 when liveRoom is absent, and
          * LiveRoom.getAnchorId also turns a null or negative id into 0.
          */
         public long getAnchorId() {
-            return liveRoom == null ? 0L : liveRoom.getAnchorId();
+            return liveRoom().getAnchorId();
         }
 
         public String getBackgroundUrl() {
             // A non-empty config.backgroundUrl wins, then the flat backgroundUrl, and "" when both
             // are null or empty; the room name, cover, title, desc, notice and param getters below
             // follow the same two-step order.
-            return firstNonEmpty(config == null ? "" : config.backgroundUrl, backgroundUrl);
+            return firstNonEmpty(config().backgroundUrl, backgroundUrl);
         }
 
         public String getGroupId() {
             // Same two-step order, but with liveRoom.groupId as the first source.
-            return firstNonEmpty(liveRoom == null ? "" : liveRoom.groupId, groupId);
+            return firstNonEmpty(liveRoom().groupId, groupId);
         }
 
         public int getMaxSeatCount() {
             // Gives 0 when config or its maxSeatCount is missing, which hasSeatConfig treats as no
             // seats.
-            return config == null || config.maxSeatCount == null ? 0 : config.maxSeatCount;
+            return config().maxSeatCount == null ? 0 : config().maxSeatCount;
         }
 
         public String getRoomCover() {
-            return firstNonEmpty(config == null ? "" : config.roomCover, roomCover);
+            return firstNonEmpty(config().roomCover, roomCover);
         }
 
         public String getRoomDesc() {
-            return firstNonEmpty(config == null ? "" : config.roomDesc, roomDesc);
+            return firstNonEmpty(config().roomDesc, roomDesc);
         }
 
         public String getRoomName() {
-            return firstNonEmpty(config == null ? "" : config.roomName, roomName);
+            return firstNonEmpty(config().roomName, roomName);
         }
 
         public String getRoomNotice() {
-            return firstNonEmpty(config == null ? "" : config.roomNotice, roomNotice);
+            return firstNonEmpty(config().roomNotice, roomNotice);
         }
 
         public String getRoomParam() {
-            return firstNonEmpty(config == null ? "" : config.roomParam, roomParam);
+            return firstNonEmpty(config().roomParam, roomParam);
         }
 
         public String getRoomTitle() {
-            return firstNonEmpty(config == null ? "" : config.roomTitle, roomTitle);
+            return firstNonEmpty(config().roomTitle, roomTitle);
         }
 
         /**
@@ -122,22 +138,22 @@
          * had one.
          */
         public int getRoomType() {
-            if (liveRoom != null && liveRoom.roomType != null) {
-                return liveRoom.roomType;
+            if (liveRoom().roomType != null) {
+                return liveRoom().roomType;
             }
             return roomType == null ? -1 : roomType;
         }
 
         public String getSeatTemplate() {
-            return config == null || config.seatTemplate == null ? "" : config.seatTemplate;
+            return firstNonEmpty(config().seatTemplate);
         }
 
         public long getShopId() {
-            return liveRoom == null ? 0L : liveRoom.getShopId();
+            return liveRoom().getShopId();
         }
 
         public String getTakeSeatMode() {
-            return config == null || config.takeSeatMode == null ? "" : config.takeSeatMode;
+            return firstNonEmpty(config().takeSeatMode);
         }
 
         /**
@@ -146,9 +162,7 @@
          * three empty gives "".
          */
         public String getTrtcRoomId() {
-            return firstNonEmpty(liveRoom == null ? "" : liveRoom.trtcRoomId,
-                    config == null ? "" : config.trtcRoomId,
-                    trtcRoomId);
+            return firstNonEmpty(liveRoom().trtcRoomId, config().trtcRoomId, trtcRoomId);
         }
 
         public boolean hasRoomId() {
@@ -157,7 +171,7 @@
         }
 
         public boolean hasRoomType() {
-            return (liveRoom != null && liveRoom.roomType != null) || roomType != null;
+            return liveRoom().roomType != null || roomType != null;
         }
 
         public boolean hasSeatConfig() {
@@ -168,7 +182,7 @@
 
         public boolean isIntroEnabled() {
             // A null or missing introEnabled counts as disabled.
-            return config != null && Boolean.TRUE.equals(config.introEnabled);
+            return Boolean.TRUE.equals(config().introEnabled);
         }
 
         /**
